The login screen forgets which mode it was in whenever the activity is recreated, for example after a rotation or after the system kills and rebuilds it. A user who picked password login and ticked the agreement box comes back to code mode with the box unticked. Any password they typed is sitting in a hidden field. They must switch tabs and tick the box again before logging in. The screen should come back in the mode it was showing, with the agreement box as the user left it. Everything else about login should stay the same.

The screen keeps two pieces of state in plain fields: loginType, which starts at 2 (code mode), and isAgree, which starts false. Neither is saved anywhere. When the activity is recreated, both fields take their initial values again. initView then draws the starting state with setLoginButtonUI and setAgreementCheckbox, and its own comment says so: code mode, unchecked. The mode tabs, the visible input row and the forgetPass text are only changed inside the two click cases for account_login and verify_code_login. A fresh screen therefore always shows code mode.

EditText views normally save and restore their own text, so after recreation the account, password and code fields probably get their contents back. Visibility, tab colours and typefaces are not part of that. Take a user in password mode with account "13800000000", password "abc123" and the box ticked, who then rotates the device. The present lines give loginType 2 and isAgree false, with the code row shown and the password row hidden. The button background is the disabled one, because setLoginButtonUI in mode 2 looks at the empty code field. Tapping login shows the is_agree_user_agreement toast. After ticking the box, login() runs in mode 2 and asks for a verification code, so the password the user typed is never read.

What I want is for that same sequence to come back as loginType 1, isAgree true, the password row showing "abc123", and the enabled button background. A tap on login then goes straight to passwordLogin with phone, password and registrationId, just as it would have before the rotation.

The natural tool is the activity's own instance-state bundle. It is written just before the activity is torn down for a configuration change or for process death, and handed back when it is rebuilt. I will override onSaveInstanceState to put loginType as an int and isAgree as a boolean, under two private key constants. I will override onRestoreInstanceState to read them back. Both overrides call super first, so whatever BaseActivity or the framework does there still happens. In particular the view hierarchy still gets its text back before my code runs.

I considered SharedPreferences, which would remember the mode across separate launches too. That answers a different question, and it would carry the agreement tick from one session into the next without the user touching the box. The tick is meant as an explicit act each time the screen is opened fresh. The bundle only lives as long as this one screen instance and its recreations, which is exactly the scope of the problem.

The harder part is putting the mode back. The code that switches the UI lives inline in the click listener, and the only way to reach it from the restore path would be to fire a click on accountLogin. That goes through OnNoFastClickListener, which by its name probably drops taps that come too close together. Depending on its timing that could swallow the restore. So I will move the two blocks of view changes into one private method, switchLoginType(int type). It sets loginType, styles the tabs, shows the right row, sets the forgetPass text, empties the field of the mode being left, and finally calls setLoginButtonUI. The two click cases keep their early return when the tapped mode is already active, so repeat taps still do not clear fields, and then call the new method with 1 or 2. The visible behaviour of a tap is unchanged.

Inside the method, type 1 gives the password styling and any other value gives the code styling. The restore path only ever passes values that this screen itself wrote into the bundle, which are 1 or 2. The click cases pass the literals 1 and 2. So the else branch is only ever reached with 2.

Order inside onRestoreInstanceState matters. onRestoreInstanceState runs after onCreate, so initView has already wired the watchers and drawn the starting state. Calling super then restores the fields' text, which fires the watchers, and they recompute the button in mode 2. After that I set isAgree and redraw the checkbox with setAgreementCheckbox, because the image is the only sign of that flag. Then I compare the saved type with the current loginType and call switchLoginType only when they differ. In password mode that clears the code field, which was already emptied when the user switched away from code mode, and recomputes the button against the restored password. In code mode nothing needs switching. The watchers have already set the button from the restored code field, or initView set it when nothing came back.

If the bundle lacks the keys, getInt falls back to the current loginType, so no switch happens. getBoolean falls back to false, which matches the starting state. An older saved state from before this change therefore restores exactly as today. The restore runs before the first frame after recreation, so the user should not see the code-mode layout flash before the password layout.

Two comments need mending. The doc on isAgree says that only the checkbox click changes it, which stops being true once restore also sets it. The comment in initView describes the starting state as code mode and unchecked. That is still right for the first launch, but it should mention that a recreated screen then takes back its saved mode and tick. The comments that sat inside the click cases, about tab styling, emptying the hidden field and the forgetPass hint, move with their code into the new method. The hint comment now points at the click listener instead of "further down". The comment on the account_login case becomes "the tapped mode", since it now covers both cases.

Other parts of the screen stay as they are. getCode, login, setLoginButtonUI, the WeChat path and the presenter callbacks are untouched. The presenter still receives the same field maps. The get-code countdown is not part of this. onDestroy cancels the presenter's timer, so a recreated screen probably starts with the get-code button enabled. That behaviour is unchanged by this work.

One import is needed, android.os.Bundle, for the two override signatures. Nothing outside the screen calls the new method or the keys. Other screens only start this activity by class, so nothing they rely on changes.

A test should drive the screen into password mode and tick the box, then recreate the activity. It should check that the password row is visible and the code row gone, that the checkbox shows the checked image, and that a login tap reaches passwordLogin rather than raising the agreement toast. A second case should recreate the screen while it is still in code mode and unticked, and check that it stays in code mode, unticked, with the code field's text intact. A third should confirm that tapping the already active tab after a restore still does nothing and clears no field.

@@ -10,6 +10,7 @@
 package com.fensavo.app.freemen.ui.jobseeker.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,9 +43,14 @@
 
 public class JLoginActivity extends BaseActivity<JLoginActivityBinding, JLoginPresenter> implements IJLoginView {
 
+    // Keys under which loginType and isAgree survive recreation of the screen.
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_IS_AGREE = "is_agree";
+
     /**
      * Starts false, so login and WeChat login are refused until the user taps the checkbox at
-     * least once; only the checkbox click changes it.
+     * least once; the checkbox click changes it, and a recreated screen takes back the value it
+     * had before.
      */
     private boolean isAgree;
     // 登录方式，1：账号密码登录，2：验证码登录
@@ -72,7 +78,8 @@
         binding.forgetPass.setOnClickListener(onClick);
 
         // Watchers fire only on later edits, so the button background and checkbox image are set
-        // once here to match the starting state: code mode, unchecked.
+        // once here to match the starting state: code mode, unchecked. A recreated screen then
+        // takes back its saved mode and tick in onRestoreInstanceState.
         setLoginButtonUI();
         setAgreementCheckbox();
     }
@@ -105,6 +112,29 @@
         mPresenter.timerCancel();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but not which mode was shown or whether the box was
+        // ticked, so both are stored here.
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has drawn the starting state and after the fields have their text
+        // back, so the saved mode is switched on top of that text.
+        isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false);
+        setAgreementCheckbox();
+
+        int savedType = savedInstanceState.getInt(KEY_LOGIN_TYPE, loginType);
+        if (savedType != loginType) {
+            switchLoginType(savedType);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -287,6 +317,44 @@
     }
 
     /**
+     * Puts the screen into password mode (1) or code mode (2): tab styles, visible input row,
+     * forgetPass text and login button. Empties the field of the mode being left, so stale text
+     * from the hidden field is never read.
+     */
+    private void switchLoginType(int type) {
+        loginType = type;
+        if (type == 1) {
+            // Makes the password tab bold and 18sp and the code tab normal and 14sp, shows the
+            // password row, and swaps the hint text.
+            binding.accountLogin.setTextColor(ContextCompat.getColor(this, R.color.black));
+            binding.verifyCodeLogin.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+            binding.accountLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.verifyCodeLogin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            binding.accountLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            binding.verifyCodeLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            binding.passwordView.setVisibility(View.VISIBLE);
+            binding.verifyCodeView.setVisibility(View.GONE);
+            binding.forgetPass.setText(R.string.forget_password);
+            binding.verifyCode.setText(null);
+        } else {
+            binding.accountLogin.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+            binding.verifyCodeLogin.setTextColor(ContextCompat.getColor(this, R.color.black));
+            binding.accountLogin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            binding.verifyCodeLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.accountLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            binding.verifyCodeLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            binding.passwordView.setVisibility(View.GONE);
+            binding.verifyCodeView.setVisibility(View.VISIBLE);
+            // In code mode the forgetPass view holds this hint instead of a link, and its clicks
+            // are ignored by the click listener.
+            binding.forgetPass.setText(R.string.first_login_can_auto_register);
+            binding.password.setText(null);
+        }
+        // Recomputes the button from the fields of the new mode.
+        setLoginButtonUI();
+    }
+
+    /**
      * One listener handles every clickable view, telling them apart by view id, and it updates
      * loginType and isAgree.
      */
@@ -306,47 +374,19 @@
                 case R.id.get_code:
                     getCode();
                     break;
-                // Does nothing if password mode is already active, so repeat taps do not clear
+                // Does nothing if the tapped mode is already active, so repeat taps do not clear
                 // fields.
                 case R.id.account_login:
                     if (loginType == 1) {
                         return;
                     }
-                    // Makes the password tab bold and 18sp and the code tab normal and 14sp, shows
-                    // the password row, and swaps the hint text.
-                    loginType = 1;
-                    binding.accountLogin.setTextColor(ContextCompat.getColor(JLoginActivity.this, R.color.black));
-                    binding.verifyCodeLogin.setTextColor(ContextCompat.getColor(JLoginActivity.this, R.color.color_666666));
-                    binding.accountLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.verifyCodeLogin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.accountLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    binding.verifyCodeLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    binding.passwordView.setVisibility(View.VISIBLE);
-                    binding.verifyCodeView.setVisibility(View.GONE);
-                    binding.forgetPass.setText(R.string.forget_password);
-                    // Empties the hidden code field, then recomputes the button from the fields of
-                    // the new mode.
-                    binding.verifyCode.setText(null);
-                    setLoginButtonUI();
+                    switchLoginType(1);
                     break;
                 case R.id.verify_code_login:
                     if (loginType == 2) {
                         return;
                     }
-                    loginType = 2;
-                    binding.accountLogin.setTextColor(ContextCompat.getColor(JLoginActivity.this, R.color.color_666666));
-                    binding.verifyCodeLogin.setTextColor(ContextCompat.getColor(JLoginActivity.this, R.color.black));
-                    binding.accountLogin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.verifyCodeLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.accountLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    binding.verifyCodeLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    binding.passwordView.setVisibility(View.GONE);
-                    binding.verifyCodeView.setVisibility(View.VISIBLE);
-                    // In code mode the forgetPass view holds this hint instead of a link, and its
-                    // clicks are ignored further down.
-                    binding.forgetPass.setText(R.string.first_login_can_auto_register);
-                    binding.password.setText(null);
-                    setLoginButtonUI();
+                    switchLoginType(2);
                     break;
                 case R.id.checkbox:
                     // Toggles the flag, then redraws the image to match, since the image is the
